The result handling in the avatar photo helper repeats itself. The camera and album branches each pull the picked Uri out of the returned intent, log it and start a crop, each in its own slightly different way. The album branch crashes if the picker returns no intent. A branch inside the success block tests for a crop error result code that can never match there. The avatar cache path is also rebuilt by hand in three places. Please simplify this so each piece of logic lives in one place. Crops, the listener and the copied avatar must behave as they do today. The only intended differences are that an empty album result is logged instead of crashing, and that a camera result with no intent now logs the same error line.

Inside the RESULT_OK block of onActivityResult, the camera branch and the album branch do nearly the same job. Each reads intent.getData(), logs "selectedUri:" with the value when it is present, logs the "onActivityResult 错误:不能获得选择的图片" line when it is absent, and then calls startCrop. They differ only in what happens when there is no Uri. The camera falls back on the imageUri saved by selectImageFromCamera. The album just logs and stops. The camera branch also checks separately whether intent is null, so its startCrop(imageUri) call appears twice. The album branch never checks for a null intent and calls intent.getData() directly.

I want one private helper that takes the result intent and returns its data Uri, or null when the intent is missing or has no data, and logs whichever case happened. With that helper, the camera branch becomes "use the selected Uri, otherwise imageUri" on a single line. The album branch becomes "crop only if there is a Uri". The existing comment about the EXTRA_OUTPUT fallback still describes the camera branch, so it stays above it.

I thought about having the helper also call startCrop, with a fallback Uri as a parameter. That would change the camera path, though. Today the camera path calls startCrop(imageUri) even when imageUri is null, and a helper that guarded against a null fallback would quietly skip that call. Returning the Uri keeps the decision in each branch and keeps the camera behaviour exactly as it is.

The success block also ends with an else-if on resultCode == UCrop.RESULT_ERROR. Everything inside that block already runs under resultCode == Activity.RESULT_OK, and the check after the block treats UCrop.RESULT_ERROR as a different code. So that branch can never run, and its Log.e("hjp", ...) call is dead. Crop errors are still handled only by the check outside the block, which calls handleCropError, and the comment there explaining why it sits outside RESULT_OK stays true. Removing the dead branch leaves the android.util.Log import unused. I'm leaving the import alone so this stays focused on the result logic.

The second duplication is the crop destination. new File(ROOT_DIR, IMAGE_FILE_NAME) is written out in the constructor, in startCrop, and as the source file in copyNewImage. These three must always name the same file: the constructor creates it, UCrop writes into it, and copyNewImage copies from it. If one of them drifted, the copy would read a stale or missing file. A small private static getAvatarFile() returning that File fixes the path in one place, and all three sites call it. It is private, so ROOT_DIR and IMAGE_FILE_NAME stay public and unchanged for anything else that reads them.

Here are the edge cases, one result at a time. Suppose the camera returns RESULT_OK with an intent whose data is null, and imageUri is a FileProvider Uri ending in temp/<millis>.jpg. The current code logs the error line and calls startCrop(imageUri). The new code does the same: the helper logs the error and returns null, and the branch passes imageUri on. Now suppose the camera returns RESULT_OK with a null intent. Today it crops from imageUri with no error line. After the change it crops from the same imageUri but also logs the error line, because the helper cannot tell a missing intent from missing data. That is a log-only difference, and I mention it in the task.

The album with a null intent is the one real behavioural difference. Today intent.getData() throws a NullPointerException inside the host Activity's onActivityResult. After the change the helper logs the error line, returns null, and no crop starts. That matches what already happens when the intent is present but empty. For an album result with a content Uri, both versions log "selectedUri:" followed by the Uri and call startCrop with it. A UCrop.REQUEST_CROP result still goes to handleCropResult, and a UCrop.RESULT_ERROR result still goes to handleCropError, unchanged.

For the file helper, here is one value. ROOT_DIR resolves to the external storage path followed by /com.cyrano.zgdlb/fhfx/icon_cache/, so getAvatarFile() gives <external storage>/com.cyrano.zgdlb/fhfx/icon_cache/avatar.jpeg. That is what all three inline expressions build today. So the constructor still creates that file, startCrop still passes Uri.fromFile of it to UCrop with the 16:9 ratio and the 450 by 450 cap, and copyNewImage still copies from it. The copy's target, new File(ROOT_DIR, newName), is a different file and stays as it is.

The host Activity creates the helper with this, sets the listener, calls the two select methods, and forwards onActivityResult with all three arguments unchanged. None of those signatures move. Both helpers are private, so nothing outside the class gains or loses an entry point.

A test should cover both camera fallbacks: an intent with null data and a null intent should both crop from the saved imageUri. It should check that an album result with a null intent no longer throws and starts no crop, and that an album result with a Uri crops from that Uri. It should check that a RESULT_OK crop result reaches the listener's handleCropResult while a RESULT_ERROR result reaches handleCropError. Finally, after the constructor runs, the avatar file should exist at the path that startCrop and copyNewImage both use.

@@ -90,11 +90,20 @@
     public PhotoHelper(Activity activity)
     {
         this.activity = activity;
-        File file = new File(ROOT_DIR, IMAGE_FILE_NAME);
+        File file = getAvatarFile();
         if (!file.exists())
         {
             FileUtils.createOrExistsFile(file);
         }
+    }
+
+    /**
+     * The single crop destination, ROOT_DIR/avatar.jpeg, shared by the constructor, startCrop and
+     * copyNewImage.
+     */
+    private static File getAvatarFile()
+    {
+        return new File(ROOT_DIR, IMAGE_FILE_NAME);
     }
 
 
@@ -188,7 +197,7 @@
      * capped at 450 by 450, so a full-width result comes out at about 450 x 253.
      */
     public void startCrop(Uri selectedUri) {
-        UCrop uCrop = UCrop.of(selectedUri, Uri.fromFile(new File(ROOT_DIR, IMAGE_FILE_NAME))).withAspectRatio(16, 9).withMaxResultSize(450, 450);
+        UCrop uCrop = UCrop.of(selectedUri, Uri.fromFile(getAvatarFile())).withAspectRatio(16, 9).withMaxResultSize(450, 450);
         // Launches UCropActivity with UCrop.REQUEST_CROP, so the cropped result returns through
         // onActivityResult.
         uCrop.start(activity);
@@ -204,33 +213,16 @@
             if (requestCode == REQUEST_SELECT_PICTURE_FROM_CAMERA) {
                 // Uses the Uri returned in the intent when there is one, and otherwise the
                 // EXTRA_OUTPUT Uri saved in imageUri.
-                if (intent != null) {
-                    Uri selectedUri = intent.getData();
-                    if (selectedUri != null) {
-                        LogUtils.i(TAG, "selectedUri:" + selectedUri);
-                        startCrop(selectedUri);
-                    } else {
-                        LogUtils.e(TAG, "onActivityResult 错误:不能获得选择的图片");
-
-                        startCrop(imageUri);
-                    }
-                } else {
-                    startCrop(imageUri);
-                }
-
+                Uri selectedUri = getSelectedUri(intent);
+                startCrop(selectedUri != null ? selectedUri : imageUri);
             } else if (requestCode == REQUEST_SELECT_PICTURE_FROM_ALBUM) {
-                Uri selectedUri = intent.getData();
+                Uri selectedUri = getSelectedUri(intent);
                 if (selectedUri != null) {
-                    LogUtils.i(TAG, "selectedUri:" + selectedUri);
                     startCrop(selectedUri);
-                } else {
-                    LogUtils.e(TAG, "onActivityResult 错误:不能获得选择的图片");
                 }
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 // A finished crop is reported to the listener with UCrop's output Uri.
                 handleCropResult(intent);
-            }else if (resultCode == UCrop.RESULT_ERROR) {
-                Log.e("hjp",   UCrop.getError(intent).getMessage().toString());
             }
         }
         // Checked outside the RESULT_OK block because UCrop reports a failed crop with its own
@@ -257,6 +249,23 @@
         {
             listener.handleCropError(cropError);
         }
+    }
+
+    /**
+     * Returns the image Uri carried by a pick result, or null when the intent is missing or has no
+     * data, and logs which of the two happened.
+     */
+    private Uri getSelectedUri(Intent intent)
+    {
+        Uri selectedUri = intent != null ? intent.getData() : null;
+        if (selectedUri != null)
+        {
+            LogUtils.i(TAG, "selectedUri:" + selectedUri);
+        } else
+        {
+            LogUtils.e(TAG, "onActivityResult 错误:不能获得选择的图片");
+        }
+        return selectedUri;
     }
 
     /**
@@ -318,7 +327,7 @@
         FileChannel outChannel = null;
         File newFile;
         // 源文件
-        File oldFile = new File(ROOT_DIR, IMAGE_FILE_NAME);
+        File oldFile = getAvatarFile();
         if (oldFile.exists())
         {
             // 源文件存在时处理
